The ad splash screen keeps counting down and opens the main screen on a fixed schedule, even when the user is no longer looking at it. If they press Home during the ad, the main screen is started behind their back. If they tap the ad, the splash closes itself, so leaving the ad page probably exits the app instead of reaching the main screen. The countdown should run only while the splash is in front and should pick up where it stopped. Coming back from the ad page should lead to the main screen, including after the process was recreated.

Today everything is scheduled once, in onCreate. The delay parsed from the "delay" extra becomes `showtime`. `openMain` is posted with that delay and `countdown` is posted to tick immediately. From then on nothing ties the timer to what is on screen. `countdown` re-posts itself every second and keeps rewriting the text. `openMain` fires exactly `showtime` ms after creation. The only place either is removed is onDestroy, so a pause or stop in between does nothing to them.

The first consequence is the background case. Take delay "3" and a user who presses Home 1200 ms in. The activity is paused and stopped, but `openMain` still runs at 3000 ms. It calls startActivity for CDFanerActivity and finishes the splash while the app is in the background. Depending on the platform version, that either pulls the app back to the front unasked or quietly swaps the splash out. When the user returns, they never see the rest of the ad they left. I want the timer held while the screen is not resumed, and continued with whatever time was left.

The second consequence is the tap on the image. When there is a url, the click handler starts ADContentActivity and then always calls `finish()`. The comment explains this as keeping back from returning to the splash, and onDestroy then cancels `openMain`. So once the user leaves the ad page, nothing in this task leads to CDFanerActivity. The ad page is probably a plain content screen that does not start the main screen itself, though that still has to be checked. If it is, the user simply leaves the app after looking at the ad.

I keep the ad path and the main-screen path separate. Without a url the tap still opens CDFanerActivity and finishes, because that is the main screen and the finish is exactly right there. With a url the splash stays in the back stack and records that the ad page was opened. Its onPause stops the timer, so `openMain` cannot fire while the ad page is showing. When the user comes back, onResume sees the flag and runs `openMain` directly. That starts the main screen and finishes the splash, so back from the main screen does not land on the ad again. This reuses the existing runnable rather than duplicating the intent code in a fourth place.

To make pausing possible, the scheduling moves out of onCreate into a small pair of helpers, started from onResume and stopped from onPause. onCreate now parses the delay, loads the bitmap and records the time left. This ordering matters. If onCreate still posted the runnables and onResume posted them again, the first resume would schedule `openMain` twice and run two countdowns. With one starting point and one stopping point, each resume posts at most one of each, and each pause removes them.

To know how much time is left at a pause, I record an uptime deadline when the timer starts, using SystemClock.uptimeMillis. That is the same clock the Handler's postDelayed is measured against, so the deadline agrees with when `openMain` would really run. On stop, the remaining time is the deadline minus now, clamped at zero, and the deadline is cleared to 0 to mark the timer as stopped. I considered deriving the remainder from `showtime`, since `countdown` already decrements it. But it only changes once a second, and each tick takes its second off up front, so a pause half a second after a tick would cost the user half a second. The deadline is exact.

Rotation and process death need their own handling. Without saved state, a recreated splash would reparse the extra and start the full delay again. More importantly, a splash recreated while the ad page was on top would forget that the ad had been opened, and would then replay the ad instead of going to the main screen. So onSaveInstanceState stores the time left and the flag, and onCreate reads them back when a bundle is present. Otherwise it starts from the freshly parsed `showtime`.

The saved time left cannot simply be the `remaining` field. Depending on platform version, onSaveInstanceState can be called before or after onPause. If it runs while the timer is still live, `remaining` still holds the value from the last start. A helper therefore computes the time left from the deadline while the timer runs, and returns `remaining` otherwise. Both the save path and the stop path use that helper.

Resuming mid-second exposes a display problem. The tick text divides `showtime` by 1000 and truncates. The existing comment gives 2500 ms as showing "2s". In the Home example, 1800 ms are left on return. With truncation the first tick reads "1s" and the next reads "0s", while the ad stays up for another 800 ms. I round the displayed seconds up instead, so 1800 shows "2s" and, a second later, 800 shows "1s". `openMain` then fires at 1800 ms after the resume.

For whole-second delays, which is all the "delay" extra can produce, the sequence is unchanged: 3000 still shows 3s, 2s, 1s. Once the count reaches 0 or goes negative, the rounded value is still "0s", because Java's integer division truncates toward zero. I rewrite the comment about the 2500 ms example, since it would otherwise be false.

The numeric edge cases keep their meaning. A null, empty or non-numeric delay still becomes 3000 ms. "0" still gives 0, so the first resume posts `openMain` with no delay and the splash leaves at once. A bitmap that fails to load is handled as before: the image is set to whatever the loader returns.

The text tap is unchanged. It starts the main screen and finishes, and the following onPause simply stops a timer that is about to be discarded anyway. onDestroy still removes both runnables and drops the handler. Since onPause always runs before onDestroy, those removals are now normally redundant. I keep them as a safety net and reword the comment, which currently claims onDestroy is what stops the endless `countdown`.

Several comments describe the old lifecycle and need rewording to stay true. The header and the `showtime` field comment say the delay is consumed once. The image-click comment says the tap always finishes. The countdown comment is only accurate from the moment of resume.

Callers that build the splash with "path" and "delay" extras and drive it through setup get the same behaviour as today. Setup runs create, start and resume, so the timer starts at resume with the full 3000 ms, and advancing the looper clock by three seconds still ends in CDFanerActivity and a finishing splash. A test should pin down the new behaviour as well. Pausing at one second and advancing five seconds should start nothing, and resuming should reach the main screen after the remaining two seconds. Tapping the image with a url should start ADContentActivity without finishing, and a later resume should start CDFanerActivity and finish. Recreating from a saved bundle with the ad-opened flag set should go straight to the main screen on resume.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that shows the image loaded from the "path" extra for "delay" seconds, counts down
- * in the text view, then opens CDFanerActivity and closes. Tapping the image opens
- * ADContentActivity with the "url" extra when there is one, otherwise the main screen; tapping the
- * text skips straight to the main screen. Both pending runnables are removed in onDestroy.
+ * in the text view, then opens CDFanerActivity and closes. The countdown only runs while the screen
+ * is in front: it stops in onPause and carries on with the time left in onResume. Tapping the
+ * image opens ADContentActivity with the "url" extra when there is one and, once the user comes
+ * back from it, goes on to the main screen; without a url it opens the main screen. Tapping the
+ * text skips straight to the main screen. Both pending runnables are removed in onPause and again
+ * in onDestroy.
  */
 package com.galvedex.forum.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +29,23 @@
     private String path;
     private String delay;
     private String url;
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_AD_OPENED = "adOpened";
     /**
-     * Replaced in onCreate in every case and decremented by countdown, so openMain's delay is
-     * taken when it is posted, before the first tick.
+     * Replaced in onCreate in every case, reset to the time left each time the timer starts and
+     * decremented by countdown, so openMain's delay is taken when it is posted, before the first
+     * tick.
      */
     private int showtime = 2000;
+    /**
+     * Time left before openMain is due, in ms. Set from showtime in onCreate (or from the saved
+     * state after a restart) and recomputed whenever the timer stops.
+     */
+    private int remaining;
+    /** Uptime at which openMain is due while the timer runs, 0 while it is stopped. */
+    private long deadline;
+    /** Set once the image has opened the ad page; coming back here then goes to the main screen. */
+    private boolean adOpened;
     private ImageView image;
     private TextView tv;
     private Handler mHandler = new Handler();
@@ -46,15 +62,16 @@
     };
 
     /**
-     * Ticks once a second. E.g. delay "3" gives 3000 ms, so it shows 3s, 2s and 1s, then openMain fires
-     * at 3000 ms. It keeps rescheduling itself until removed.
+     * Ticks once a second while the activity is resumed. E.g. delay "3" gives 3000 ms, so it shows
+     * 3s, 2s and 1s, then openMain fires at 3000 ms. It keeps rescheduling itself until removed.
      */
     Runnable countdown = new Runnable() {
 
         @Override
         public void run() {
-            // Integer division drops the remainder, e.g. 2500 ms shows "2s".
-            tv.setText("跳过 " + showtime / 1000 + "s");
+            // A partial second is rounded up, e.g. 1800 ms left after a pause shows "2s", so the
+            // text does not read "0s" while the ad is still up.
+            tv.setText("跳过 " + (showtime + 999) / 1000 + "s");
             showtime = showtime - 1000;
             mHandler.postDelayed(this, 1000);
         }
@@ -74,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url)) {
+                    // Stay in the back stack so that leaving the ad page lands here and onResume
+                    // goes on to the main screen; onPause stops the timer meanwhile.
+                    adOpened = true;
                     Intent i = new Intent(AdActivity.this,
                             ADContentActivity.class);
                     i.putExtra("url", url);
@@ -82,10 +102,10 @@
                     Intent i = new Intent(AdActivity.this,
                             CDFanerActivity.class);
                     startActivity(i);
+                    // Finishing means back does not return here; onDestroy then removes the
+                    // pending openMain so the main screen is not opened a second time.
+                    finish();
                 }
-                // Finishing means back does not return here; onDestroy then removes the pending
-                // openMain so the main screen is not opened a second time.
-                finish();
             }
         });
 
@@ -110,18 +130,72 @@
 
         Log.v("adtest", showtime + " showtime");
 
+        if (savedInstanceState != null) {
+            // Recreated while in the background: carry on with the saved time left and remember
+            // whether the ad page was opened.
+            remaining = savedInstanceState.getInt(STATE_REMAINING, showtime);
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        } else {
+            remaining = showtime;
+        }
+
         Bitmap bitmap = ImageUtils.getBitmap(getApplicationContext(), path);
 
         image.setImageBitmap(bitmap);
-        mHandler.postDelayed(openMain, showtime);
+        // The timer starts in onResume, so it only runs while the ad is in front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adOpened) {
+            // Back from the ad page: go on to the main screen instead of showing the ad again.
+            openMain.run();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
+    }
+
+    private void startTimer(int ms) {
+        showtime = ms;
+        deadline = SystemClock.uptimeMillis() + ms;
+        mHandler.postDelayed(openMain, ms);
         mHandler.post(countdown);
+    }
+
+    private void stopTimer() {
+        remaining = timeLeft();
+        deadline = 0;
+        mHandler.removeCallbacks(openMain);
+        mHandler.removeCallbacks(countdown);
+    }
+
+    private int timeLeft() {
+        if (deadline == 0) {
+            return remaining;
+        }
+        return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countdown reschedules itself endlessly, so removing it here is what stops it; removing
-        // openMain keeps it from starting the main screen after the activity is gone.
+        // onPause has normally stopped both already; countdown reschedules itself endlessly, so
+        // removing it again here makes sure it stops, and removing openMain keeps it from
+        // starting the main screen after the activity is gone.
         mHandler.removeCallbacks(openMain);
         mHandler.removeCallbacks(countdown);
         mHandler = null;
